The homework list in the family–school section gives each message one row with its title, content and send time, and tapping a row does nothing. Longer assignments are probably hard or impossible to read in full inside a list row, and there is no way to read one message on its own. Tapping a homework row should open that message in full: its title, its send time (when there is one) and its whole content. From there it should be easy to step to the newer or older message without closing and tapping again.

Today the fragment inflates its layout, finds the ListView and calls initData. That method loads the group's messages from DB, marks them all read, sorts them newest first in place and splits each raw message on '|' into title, content and send time. MyAdapter then renders each bean into a row with three TextViews. Nothing is registered on the ListView apart from the adapter, so a tap on a row has no effect. The only place a homework message is shown is the row itself, and the row layout is probably sized for a short summary rather than a multi-line assignment.

What is missing is a detail view of a single message. The parsing in initData already gives every bean what such a view needs: getTitle, getContent and getSendTime are all filled there and read back in getView. The feature therefore needs no new parsing and no new storage. It only has to open something when a row is tapped and fill it from the bean at that position.

For the container I choose a plain AlertDialog built from getActivity(). The other route the code might suggest is a new Activity or Fragment for the detail, started with the bean's fields as extras. That would need a new layout and a manifest entry, and the host activity would have to know about it. The fragment already builds its rows from framework widgets and a Toast, so a framework dialog fits its style. It needs two imports from the platform, android.app.AlertDialog and android.content.DialogInterface. The fragment extends android.app.Fragment, so android.app.AlertDialog is the matching dialog rather than a support-library one. The click listener also needs android.widget.AdapterView.

The listener belongs in onCreateView, right after initData. I register it unconditionally. When there is no IDBean, or the family id is blank, initData sets no adapter. The ListView then has no rows and the listener can never fire, so there is no need to repeat the conditions that initData already checks. The listener only passes the position on. The actual work sits in a new private method that takes a position, so the same method can be called again for the neighbouring message.

Positions are safe to use directly. MyAdapter reads the outer list field, and initData sorts that field in place before the adapter is set. Row position n in the ListView is therefore index n of the sorted list, and the same index reaches the bean in the dialog method. I still bound-check the position against list.size() and check list for null at the top of the method. The check is cheap, and the previous/next buttons compute neighbouring indices, which makes an off-by-one easy to guard against in one place. I also return early if getActivity() is null. A tap that is still queued when the fragment detaches would otherwise hand a null context to AlertDialog.Builder.

The dialog uses the bean's title as its title. Some beans can reach the list with no title at all. String.split drops trailing empty strings, so a message consisting only of separators, such as "|||", splits into zero fields. The sz != 0 guard in initData then skips it, and its title, content and send time stay whatever the bean held before, probably null. TextUtils.isEmpty covers both null and "", so in that case I fall back to a fixed title of 家庭作业. The send time line is added only when getSendTime is non-empty. This matches getView, which shows a blank time for an empty value. When content is empty the body reads （无内容） instead of showing an empty dialog with only a time line.

To step through messages I use the dialog's secondary buttons. The list is sorted newest first, so index position - 1 is the newer message and position + 1 the older one. The negative button 上一条 appears only when position > 0, and the neutral button 下一条 only when position + 1 < list.size(). Each of them calls the same method with the neighbouring index. AlertDialog dismisses itself when any of its buttons is pressed, so the current dialog closes and the next one opens in its place. Dialogs do not pile up. The positive button 关闭 just closes the dialog, with a null listener. The anonymous listeners capture position, so the parameter has to be final.

As an example, take a list with one message, "Math|Page 12 exercises 1-5|2016-03-01 18:20:05.0". initData sets title "Math", content "Page 12 exercises 1-5" and send time "2016-03-01 18:20:05", because it keeps the part before the first '.'. Today the row shows those three values and a tap does nothing. With the change a tap opens a dialog titled "Math". Its body is "发送时间：2016-03-01 18:20:05", a blank line, then "Page 12 exercises 1-5". Only the 关闭 button is present, because with a single entry both position > 0 and position + 1 < 1 are false.

A second example is a two-entry list whose second entry is just "Reading". That entry has one field, so initData gives it title "Reading" and empty content and send time. Tapping the first row shows its dialog with 关闭 and 下一条. Pressing 下一条 opens a dialog titled "Reading" whose body is only （无内容）, because the empty send time adds no line. That dialog offers 上一条 and 关闭, and no 下一条.

Nothing that exists today changes behaviour. initData still loads, marks read, sorts and splits exactly as before, and MyAdapter still draws the same rows. The toast for a missing IDBean is untouched, and the early return on a blank family id still leaves the list without an adapter. The host activity still creates the fragment with the no-argument constructor and needs nothing new, because the detail is handled entirely inside the fragment. The DB layer is not touched and no stored format changes. Marking the group read at load time also stays as it is. Opening a single message does not change its read state, because the whole group is already marked read by then.

Several comments need to follow the change. The header comment describes what the fragment does and should mention that a tap opens the full message with stepping between neighbours. The comment on the list field says it is shared by initData and MyAdapter, and it is now also read by the detail dialog. The MyAdapter comment explains that row positions index into the sorted list, and that fact is now what the click handling relies on, so it should say so.

A test should pin down a few things. Clicking row n opens a dialog for list.get(n) and not for a row in the original DB order. A bean with an empty or null title gets the fallback title. The time line is absent exactly when getSendTime is empty. The 上一条 and 下一条 buttons appear only at the correct ends of the list, and pressing them moves one index in the right direction. A call with an out-of-range position, or after the fragment has detached, should simply do nothing.

@@ -3,17 +3,21 @@
  * onCreateView finds the ListView and calls initData. initData loads the messages from DB, marks
  * the group read, sorts them in place by the digits of each message's third '|' field, and splits
  * each raw message into title, content and send time. MyAdapter then shows the list field that
- * initData filled. When there is no IDBean a toast is shown instead, and a blank family id leaves
- * the list without an adapter.
+ * initData filled. Tapping a row opens a dialog with that message's full title, send time and
+ * content, from which the newer or older neighbour can be opened in turn. When there is no IDBean
+ * a toast is shown instead, and a blank family id leaves the list without an adapter.
  */
 package com.beltavia.maplocation.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,8 +41,8 @@
 	 */
 	private ListView list_jxt;
 	/**
-	 * Shared by initData, which fills it, and MyAdapter, which reads it; it stays null until the
-	 * DB query runs.
+	 * Shared by initData, which fills it, and MyAdapter and showHomeworkDetail, which read it; it
+	 * stays null until the DB query runs.
 	 */
 	private List<MsgBean> list;
 	/**
@@ -56,6 +60,14 @@
 		list_jxt = (ListView) view.findViewById(R.id.homework_fragment);
 		// Must run after list_jxt is found, because initData sets the adapter on it.
 		initData();
+		// Rows only exist once initData has set the adapter, so a tap can never reach an empty or
+		// missing list.
+		list_jxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showHomeworkDetail(position);
+			}
+		});
 		return view;
 	}
 
@@ -189,7 +201,66 @@
 	}
 
 	/**
-	 * Reads the outer list field directly, so row positions index into the sorted list.
+	 * 显示一条家庭作业的完整内容
+	 * 
+	 * Opens a dialog with the title, send time and full content of the message at position in the
+	 * sorted list. Because the list is newest first, 上一条 opens position - 1 (newer) and 下一条
+	 * opens position + 1 (older); each button appears only when that neighbour exists.
+	 * 
+	 * @param position
+	 */
+	private void showHomeworkDetail(final int position) {
+		if (getActivity() == null || list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		MsgBean msgBean = list.get(position);
+
+		// A message made only of separators splits into no fields, so initData leaves its title
+		// unset; fall back to a fixed title in that case.
+		String title = msgBean.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			title = "家庭作业";
+		}
+
+		StringBuilder message = new StringBuilder();
+		String time = msgBean.getSendTime();
+		if (!TextUtils.isEmpty(time)) {
+			message.append("发送时间：").append(time).append("\n\n");
+		}
+		String content = msgBean.getContent();
+		if (TextUtils.isEmpty(content)) {
+			message.append("（无内容）");
+		} else {
+			message.append(content);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("关闭", null);
+		// Any button dismisses the current dialog before the neighbour's dialog is shown.
+		if (position > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showHomeworkDetail(position - 1);
+				}
+			});
+		}
+		if (position + 1 < list.size()) {
+			builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showHomeworkDetail(position + 1);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Reads the outer list field directly, so row positions index into the sorted list; the row
+	 * click listener relies on this to pass the same position to showHomeworkDetail.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
